Setting a remark, reporting, following or unfollowing, and disliking each accept only one user per call. A screen where several users are selected has to chain the requests itself and work out which ones went through. Please let the repository perform these four actions for several users at once, one request after another in the order given. A repeated user counts once, and an empty selection sends nothing. Callers should learn of each user as it is done. One failure must not stop the rest, but must still surface at the end. Existing calls and implementations must keep working unchanged.

The four actions in question, setRemarks, report, followUnFollow and dislikeUser, all have the same shape today: one uid, sometimes one more argument, and a Flowable<RxVoid> back. The file header says RxVoid stands for calls that carry back no data. So a caller who acts on a selection gets a separate stream per user, none of which says in its result which user it belongs to. Any screen with multi-select has to write the same sequencing and bookkeeping on its own.

Take a selection of "7", "9" and "7" again, with the request for "9" failing. With the present interface the caller invokes dislikeUser three times, gets three unrelated Flowables, and sends "7" twice unless it removes the duplicate itself. If it joins them with a plain concat, the error from "9" ends the chain, and anything after it is never sent. With dislikeUsers the same list leads to two requests: "7" is emitted when its call completes, then "9" is tried and fails, and the stream ends with that error. If the list were "9", "7", the failing call would come first, "7" would still be sent and emitted, and only then would the error arrive.

The natural place for this is the interface itself, because each multi-user action is fully expressed by the single-user method that already stands beside it. UserInfoRepoImpl overrides followUnFollow and dislikeUser among others, and new abstract members would stop it compiling. Giving the new members bodies avoids that: the implementation inherits them, and they run through its own single-user methods, so whatever it does for one user also holds for many. No endpoint is invented either, which matters because I have no ground to assume the server accepts a list.

I considered returning Flowable<RxVoid> to match the neighbours, but a row of empty results would leave the caller counting positions, and counting breaks as soon as one request fails. Emitting the uid after its call completes is more useful: a list screen can update exactly that row. I get there by ignoring the elements of the single call and continuing with the uid, so it does not matter whether that call emits one RxVoid or nothing before it completes.

For the order I want strictly one request at a time. Merging them would be faster, but it would make the emission order depend on the network and could send a burst from a long selection. concatMapDelayError gives both things I need: the next call starts only when the previous one has ended, and errors are held until every uid has been tried. A single failure comes through as it is; when several calls fail, RxJava wraps them in a CompositeException, and I say so in the comment, because an error handler that checks the exception type has to know about it.

Repeated uids are dropped before anything is sent, keeping the first occurrence. A second follow or dislike for the same user gains nothing, and a second report could look like two separate complaints. Removing duplicates also copies the collection at the moment of the call, so a selection that is cleared while requests are running does not disturb them. An empty selection simply completes without a request, so callers need no special case for it.

Remarks differ from the other three, because the text belongs to each user and is not shared. A map from uid to remark says that directly and cannot hold the same uid twice. Since the values are read later, as each request's turn comes, I copy the map first. Otherwise a caller that removed an entry in the meantime would make the lookup throw in the middle of the run.

I leave followOrUnFollow out of this. It takes only a uid and returns a string map, so the caller cannot state a direction, and applying that to a mixed selection would probably flip some users the wrong way. followUnFollow takes isFollow and therefore suits a selection. Its comment says that two follow calls exist, which stops being true once there is one for several users, so it has to speak of a single user. The header gets a sentence on the multi-user calls too.

One thing to check is how the implementation treats threads and failures. The first call is subscribed on the caller's subscribing thread and the later ones on whatever thread the previous call ended on. That is harmless if each single call moves its own request to a background scheduler, which is probably so. Likewise, a rejected request has to arrive as an error and not as an ordinary RxVoid element, because elements are ignored here.

A test can use a small fake that records its calls and fails for a chosen uid. It should pin down that "7", "9", "7" produces the calls "7" and "9" in that order, that a failure at the front does not keep later users from being sent, that the error comes after the last emitted uid, and that two failures give a CompositeException. For remarks it should check that each uid receives its own text even if the source map is emptied before subscribing. An empty list should complete with no calls.

@@ -4,6 +4,8 @@
  * Each method returns an RxJava Flowable. RxVoid stands for calls that carry back no data, and
  * plain maps or a Gson JsonObject appear where no model type is declared. Uploads take OkHttp
  * MultipartBody.Part values that the caller builds, and several reads accept a with string.
+ * The calls that act on several users run the single-user call for one uid after another and emit
+ * each uid whose call went through.
  */
 package com.my.base.network.implement.repo
 
@@ -74,15 +76,37 @@
 
     fun setRemarks(uid: String, remarks: String): Flowable<RxVoid>
 
+    /**
+     * Sets the remark of several users. remarks maps each uid to its own text, and the requests
+     * follow the order of the map. Emits each uid once its remark is set.
+     */
+    fun setRemarksForUsers(remarks: Map<String, String>): Flowable<String> {
+        val wanted = remarks.toMap()
+        return forEachUser(wanted.keys) { uid -> setRemarks(uid, wanted.getValue(uid)) }
+    }
+
     fun report(uid: String, reason: String): Flowable<RxVoid>
 
+    /**
+     * Reports several users for the same reason. Emits each uid once its report is sent.
+     */
+    fun reportUsers(uids: List<String>, reason: String): Flowable<String> =
+            forEachUser(uids) { uid -> report(uid, reason) }
+
     fun notifyUser(type: String): Flowable<RxVoid>
 
     /**
-     * Two follow calls exist. This one takes the direction as isFollow and returns RxVoid, while
-     * followOrUnFollow takes only uid and returns a string map.
+     * Two follow calls exist for a single user. This one takes the direction as isFollow and
+     * returns RxVoid, while followOrUnFollow takes only uid and returns a string map.
      */
     fun followUnFollow(uid: String, isFollow: Boolean): Flowable<RxVoid>
+
+    /**
+     * Follows or unfollows several users, all in the direction given by isFollow. Emits each uid
+     * once its call is done.
+     */
+    fun followUnFollowUsers(uids: List<String>, isFollow: Boolean): Flowable<String> =
+            forEachUser(uids) { uid -> followUnFollow(uid, isFollow) }
 
     fun changeChatVideoPlayerPrice(number: String): Flowable<RxVoid>
 
@@ -134,6 +158,12 @@
 
     fun dislikeUser(uid: String): Flowable<RxVoid>
 
+    /**
+     * Dislikes several users. Emits each uid once its call is done.
+     */
+    fun dislikeUsers(uids: List<String>): Flowable<String> =
+            forEachUser(uids) { uid -> dislikeUser(uid) }
+
     fun getUserSecret(roomId: String): Flowable<UserSecret>
 
     fun chatUpSayHi(uid: String): Flowable<RxVoid>
@@ -196,4 +226,17 @@
     fun modifyUserInfo(params: Map<String, Any?>): Flowable<RxVoid>
     fun getLUIAuctionList(uid: String,page: String): Flowable<LUIAuctionList>
 
+    /**
+     * Runs action for every uid, one request at a time and in the given order. A repeated uid
+     * counts once, and an empty collection completes without a request. A failed call does not
+     * stop the others: its error arrives after the last one, and several errors arrive together
+     * as a CompositeException.
+     */
+    private fun forEachUser(uids: Collection<String>,
+                            action: (String) -> Flowable<RxVoid>): Flowable<String> =
+            Flowable.fromIterable(uids.distinct())
+                    .concatMapDelayError { uid ->
+                        action(uid).ignoreElements().andThen(Flowable.just(uid))
+                    }
+
 }
